The album grid always shows exactly three columns, whatever the screen. On a phone in landscape or on a tablet each photo is stretched into a very large cell, so only a few photos fit on screen and the page of results is mostly off screen. The grid should fit more columns when the screen is wide enough. It should never show fewer than three, so narrow phones look exactly as they do now. The count should also follow a rotation when the screen stays open, and the photo the user was looking at should stay in view.

Right now `initViews` calls `setNumColumns(3)` on the refreshable grid with a literal. The horizontal spacing, the vertical spacing and the top padding are each set separately from `DensityUtils.dp2px(context, 10)`. Nothing looks at how wide the screen is. The class comment also promises a three-column grid. On a typical phone in portrait three columns is reasonable. The same three columns in landscape, or on a tablet, stretch every photo across a third of a wide screen, which wastes space and shows only a few rows of a 20-photo page.

What I want is a column count that comes from the screen width. Three stays the floor, so nothing changes where three already fits best. Wider screens get more columns once each cell can keep a sensible minimum width. The rule is a minimum cell width in dp plus the existing 10 dp gap. The count is however many cells of at least that width, separated by that gap, fit across the display, and never fewer than three. I pick 100 dp as the minimum cell width. It keeps thumbnails recognisable and still gives three columns on ordinary portrait phones.

The arithmetic needs care at the boundaries. n cells need n times the cell width plus n − 1 gaps. Adding one gap to the screen width lets each column be counted as a cell plus its gap, which gives (width + spacing) / (cell + spacing) with integer division. Take a 360 dp phone at density 2, so a width of 720 px, a spacing of 20 px and a cell of 200 px. That gives 740 / 220 = 3, the same three columns as today. The same phone in landscape is 1280 px wide. Today that is still three columns, each roughly 206 dp wide. Under the new rule it is 1300 / 220 = 5. Five cells use 5 × 200 + 4 × 20 = 1080 px and fit, while six would need 1300 px and don't. The grid stretches those five to fill the width as it already stretches three. A very narrow screen, for example 300 dp, gives 2 before the floor and 3 after it, so the old layout holds there too.

I use the display width from `getResources().getDisplayMetrics().widthPixels` instead of measuring the grid. The count is needed in `initViews`, before the first layout pass, when the view still has no width. The grid is set up with no left or right padding, so it probably spans the whole screen and the display width is a fair measure. Measuring after layout with a global-layout listener would be more exact. It would also make the first frame show three columns and then jump, right as the programmatic pull refresh starts from `onCreate`.

The spacing value now feeds both the column count and the three spacing calls. So I lift the 10 dp into a named constant next to the paging fields, along with the floor and the minimum cell width. The spacing is converted once into a local in `initViews`, and the three setters use that local. The pixel values they receive are exactly what `dp2px(context, 10)` gave before, so the look of the gaps and the top padding does not change. The comment above those lines names the constant instead of the literal 10, so it stays true.

Rotation comes in two cases. If the activity is recreated on rotation, which is the default, `onCreate` runs again, `initViews` recomputes the count from the new metrics, and nothing else is needed. If the manifest declares that the activity handles orientation changes itself, the grid would keep its old count. So I override `onConfigurationChanged`. It calls super, remembers `getFirstVisiblePosition()` of the refreshable grid, sets the recomputed column count, and calls `setSelection` with the remembered position. Without that last step a change of column count would move the user to a different part of the list. By the time `onConfigurationChanged` is delivered, the activity's resources already reflect the new configuration, so the display metrics hold the new width. `context` is assigned in `onCreate` before `initViews`, and configuration callbacks come after that, so the helper can use it safely from both places.

I considered a plain orientation check that picks three or five columns. It is simpler, but it treats a small landscape phone and a large portrait tablet wrongly. A width-based rule covers both with one formula. I also considered putting the count into a resource qualifier. That spreads a single layout decision across resource folders, when the grid is otherwise configured entirely in code here.

Loading does not change. `loadPhotos` still requests page `pageIndex` with `pageSize`, and the listener and callback still get this activity. I leave the page size at 20 and don't tie it to the column count. That would change what is requested from the server, and the task doesn't ask for it. One thing still has to be checked: if the photo adapter sizes its cells by assuming a third of the screen width, it would need to follow the grid's column width instead. If it lets the grid stretch its items, nothing more is needed.

The class header comment currently says the grid has three columns. I rewrite its opening sentences to say the grid has at least three columns and adds more on wider screens. The description of `onCreate` and the package-access methods stays as it is.

A test should pin the formula at its edges. Suitable inputs are a 720 px width at density 2, which should give 3, and 1280 px at density 2, which should give 5. A width just below the six-column threshold, 1299 px, should still give 5, and exactly 1300 px should give 6. A 600 px width should give 3 because of the floor. An instrumentation test could also rotate while the screen stays open and check that the first visible position is the same before and after.

Callers don't change. The view that opens this screen still calls the static `start` method with a context. The refresh listener and the album callback still call `loadPhotos` and `finishRefresh` with the same package access and signatures. The only difference a user sees is more, smaller-but-still-large cells on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows album photos in a three-column grid that can be pulled to refresh, and opens a detail
- * screen when a photo is tapped. onCreate builds the grid and then starts a pull refresh from
+ * Shows album photos in a grid that can be pulled to refresh, and opens a detail screen when a
+ * photo is tapped. The grid has at least three columns and adds more when the screen is wide
+ * enough, such as in landscape. onCreate builds the grid and then starts a pull refresh from
  * code. The refresh listener and albumCallback are both given this activity. loadPhotos and
  * finishRefresh have package access, so classes in the same package, such as those helpers, can
  * call them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,19 @@
     private int pageIndex = 0;
     private int pageSize = 20;
 
+    /**
+     * The grid never shows fewer columns than this, which keeps the narrow-screen layout as it was.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Smallest width in dp a photo cell may have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /**
+     * Gap in dp between cells and above the first row.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GoddessAlbumActivity.class);
         context.startActivity(intent);
@@ -62,14 +77,30 @@
         refreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_goddess_album);
         photoAdapter = new GoddessPhotoAdapter(context);
         refreshGridView.getRefreshableView().setAdapter(photoAdapter);
-        refreshGridView.getRefreshableView().setNumColumns(3);
-        // dp2px turns 10 dp into pixels, so the gaps between cells and the top padding scale with
-        // screen density.
-        refreshGridView.getRefreshableView().setHorizontalSpacing(DensityUtils.dp2px(context, 10));
-        refreshGridView.getRefreshableView().setVerticalSpacing(DensityUtils.dp2px(context, 10));
-        refreshGridView.getRefreshableView().setPadding(0, DensityUtils.dp2px(context, 10), 0, 0);
+        refreshGridView.getRefreshableView().setNumColumns(computeNumColumns());
+        // dp2px turns GRID_SPACING_DP into pixels, so the gaps between cells and the top padding
+        // scale with screen density.
+        int spacing = DensityUtils.dp2px(context, GRID_SPACING_DP);
+        refreshGridView.getRefreshableView().setHorizontalSpacing(spacing);
+        refreshGridView.getRefreshableView().setVerticalSpacing(spacing);
+        refreshGridView.getRefreshableView().setPadding(0, spacing, 0, 0);
         refreshGridView.getRefreshableView().setOnItemClickListener(this);
         refreshGridView.setOnRefreshListener(new GoddessAlbumRefreshListener(this));
+    }
+
+    /**
+     * Works out how many columns fit across the screen when each cell is at least
+     * MIN_CELL_WIDTH_DP wide and cells are GRID_SPACING_DP apart, but never returns fewer than
+     * MIN_COLUMNS.
+     */
+    private int computeNumColumns() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int spacing = DensityUtils.dp2px(context, GRID_SPACING_DP);
+        int minCellWidth = DensityUtils.dp2px(context, MIN_CELL_WIDTH_DP);
+        // n cells need n * minCellWidth + (n - 1) * spacing pixels, so adding one spacing to the
+        // width lets each column be counted as a cell plus its gap.
+        int columns = (screenWidth + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     /**
@@ -89,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation instead of being recreated, the grid would
+        // keep the old column count; recount it and keep the first visible photo in view.
+        int firstVisible = refreshGridView.getRefreshableView().getFirstVisiblePosition();
+        refreshGridView.getRefreshableView().setNumColumns(computeNumColumns());
+        refreshGridView.getRefreshableView().setSelection(firstVisible);
+    }
+
     final void finishRefresh() {
         // Returns the pull-down header to its idle state once a load has finished.
         refreshGridView.onPullDownRefreshComplete();
